When the income/expense colour setting changes, the statistics result list can keep showing the old icon colours: a new list with the same values leaves every row untouched, because the setting plays no part in deciding what is out of date. The icons should follow the setting as soon as the next list is set. A row that does change should refresh only its affected part, in place, instead of being rebound as a whole. A stat type that is neither income nor expense should show no icon, rather than one left over from a recycled row.

The icon of a row depends on two things: the item's stat type and the global App.incomeExpenseColorType. The check that decides whether a row is out of date looks only at the item. areContentsTheSame compares id, stat type, total and date, and if all four agree the row is left alone. Nothing there knows that the colour behind the icon may have moved since the row was bound.

A concrete case makes it plain. Take one item with id 7, stat type 0, total 120.0 and date "2024-05", bound while the colour type is 0, so it carries the green income icon. The setting becomes 1 and setStatItemList receives a fresh list holding an equal item. Today areItemsTheSame gives true for 7 and 7, areContentsTheSame gives true as well, no update is dispatched, and the row stays green although it should now be red.

It can also look worse than uniformly stale. The bind code reads the setting at bind time, so an equal row stays green while a row whose total did change is rebound and comes out red. The two meanings of the colours then sit side by side in one list, which for an income and expense overview is actively misleading.

So the adapter has to remember which colour scheme was in force when the last list was set, and compare it with the current one on the next call. I keep that as a boolean, because the code only ever distinguishes colour type 0 from any other value. A move from 1 to 2 changes no icon and should not touch any row, and a boolean gives me that for free.

The blunt alternative is to call notifyDataSetChanged when the colour differs. It would be correct, but it throws away the fine-grained updates this method exists to produce, and a list that changes together with the colour would have every visible row bound again in full. Feeding the colour into the existing comparison keeps one path for every kind of update.

Once the colour counts as a change, a switch of the setting marks every retained row as changed. Without a payload, RecyclerView's default animator cross-fades each of them and the whole item is bound again, only to swap one image. DiffUtil already has the hook for this: getChangePayload. I use a small set of flags, one for the bound item and one for the icon, combined into an Integer. With a payload present, the default animator reuses the same holder, so the row refreshes in place.

I want the yes/no answer and the payload to come from the same place, otherwise they can drift apart. One helper, findChanges, returns the flags for a pair of items; areContentsTheSame is true when the result is 0, and getChangePayload returns the result itself. The comparisons of stat type, total and date carry over with the same meaning, including the exact comparison of doubles. The id comparison can go, since DiffUtil asks about contents only after areItemsTheSame has matched the ids.

There is a trap in the timing. getChangePayload is not called while calculateDiff runs but later, from dispatchUpdatesTo, and by then mStatItemList already points at the new list. A callback reading the field at that moment would look up an old position in the new list, compare the wrong items and could even run past the end. I therefore capture the previous list in a local, oldStatItemList, and let every old-side access in the callback use it. The order of storing first and dispatching second has to stay, because the binds need the new data.

With that in place the example works out. For id 7 the item fields are equal, so the item flag is not set; the scheme went from income green to not green, so the icon flag is, and findChanges returns 2. The row gets an update with payload 2 and only the icon is set again, now red. If instead the setting stays at 0 and the total goes from 120.0 to 125.5, the result is 1: the item is handed to the binding and the icon is left alone. A stat type going from 0 to 1 gives 3, since the layout may well use the type too.

On the binding side I add the overload of onBindViewHolder that takes payloads. An empty list means a full bind, so it goes to the two-argument method, which still sets both item and icon. Otherwise the flags are merged with a bitwise or, since more than one update can be pending for a row before the next layout. The cast to Integer relies on this callback being the only source of payloads, which is probably true; FinanceStatResultFragment constructs the adapter and hands it lists through setStatItemList.

Both bind paths need the icon logic, so it moves into its own method, bindIcon, around the existing switch. That makes the default branch more visible too. At present it does nothing, so a recycled holder that last showed an income row keeps that icon when it is bound to, say, type 2. In-place updates would preserve such a leftover just as faithfully. Calling setImageResource(0) there clears the view. If the row layout declares a default image for flag, such a type would no longer show it; that still has to be checked.

bindIcon goes on reading the setting live instead of using the remembered boolean. That way any full bind between two lists still picks up the current setting, as it does now. The cost is a narrow gap: if the setting flips and flips back between two lists, and a row happens to be bound in the middle, the next comparison sees no colour change and that row stays wrong until its icon is next set. The setting is probably changed on a different screen, so I accept that. In the opposite case, a row already bound with the new colour merely gets its icon set once more.

The first list needs no special treatment. The remembered scheme starts out false and may differ from the real one, but that branch has no earlier rows and only reports the inserted range. What matters is that the value is stored before the branch, so the second list compares against the right scheme. The method keeps its signature and its main-thread requirement, so its caller is unaffected. Its comment does need correcting, because an equal list can now produce updates.

Tests should pin down the callbacks an adapter observer receives. An equal list under an unchanged setting gives none; an equal list after going from 0 to 1 gives a change with payload 2 for every row; a changed total under a steady setting gives payload 1 for that row only. One case should shorten the list and change a surviving item's total in the same call, since that is where reading the wrong list during dispatch would show. A last one should bind a holder to type 0 and then to type 2 and expect no drawable.

@@ -2,7 +2,8 @@
  * Shows stat items in a RecyclerView, one data-bound stat_item row per item, with an income or
  * expense icon whose colour follows the global App.incomeExpenseColorType setting. The first list
  * is inserted as a whole range. Later lists are diffed against the current one by id and field
- * values, so only changed rows are updated. Stable ids come from the entity ids.
+ * values and by the icon colours in force, so only changed rows are updated, and only in the part
+ * that changed. Stable ids come from the entity ids.
  */
 package com.garvilia.personalassistant.ui.financestatresult;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +26,21 @@
 
 public class StatItemAdapter extends RecyclerView.Adapter<StatItemAdapter.StatItemViewHolder> {
 
+    // Flags for the outdated parts of a row, combined into one Integer as the change payload.
+    private static final int CHANGE_ITEM = 1;
+    private static final int CHANGE_ICON = 1 << 1;
+
     /**
      * Stays null until the first setStatItemList call; getItemCount reports 0 until then.
      */
     List<StatItemEntity> mStatItemList;
 
     private FinanceStatResultFragment mFinanceStatResultFragment;
+
+    /**
+     * Whether income was shown in green when the current list was set.
+     */
+    private boolean mIncomeGreen;
 
     public StatItemAdapter(FinanceStatResultFragment financeStatResultFragment) {
         mFinanceStatResultFragment = financeStatResultFragment;
@@ -40,18 +51,26 @@
 
     /**
      * Runs the diff on the calling thread and must be called on the main thread, since it notifies
-     * the adapter. A list with the same ids and field values produces no row updates.
+     * the adapter. A list with the same ids and field values produces no row updates, unless the
+     * income and expense colours were swapped since the last call; then the icons are updated.
      */
     public void setStatItemList(final List<StatItemEntity> statItemList) {
+        boolean incomeGreen = App.incomeExpenseColorType == 0;
+        final boolean colorChanged = incomeGreen != mIncomeGreen;
+        mIncomeGreen = incomeGreen;
+
         if (this.mStatItemList == null) {
             mStatItemList = statItemList;
             notifyItemRangeInserted(0, statItemList.size());
         }
         else {
+            // getChangePayload is called while dispatching, when mStatItemList is already the new
+            // list, so the callback keeps its own reference to the old one.
+            final List<StatItemEntity> oldStatItemList = mStatItemList;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return mStatItemList.size();
+                    return oldStatItemList.size();
                 }
 
                 @Override
@@ -61,21 +80,22 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    int oldId = mStatItemList.get(oldItemPosition).getId();
+                    int oldId = oldStatItemList.get(oldItemPosition).getId();
                     int newId = statItemList.get(newItemPosition).getId();
                     return oldId == newId;
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    StatItemEntity newStatItem = statItemList.get(newItemPosition);
-                    StatItemEntity oldStatItem = mStatItemList.get(oldItemPosition);
-                    // Totals are compared with == on doubles, so any change in value, however
-                    // small, rebinds the row.
-                    return newStatItem.getId() == oldStatItem.getId()
-                            && newStatItem.getStatType() == oldStatItem.getStatType()
-                            && newStatItem.getTotal() == oldStatItem.getTotal()
-                            && TextUtils.equals(newStatItem.getDate(), oldStatItem.getDate());
+                    return findChanges(oldStatItemList.get(oldItemPosition),
+                            statItemList.get(newItemPosition), colorChanged) == 0;
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return findChanges(oldStatItemList.get(oldItemPosition),
+                            statItemList.get(newItemPosition), colorChanged);
                 }
             });
             // The new list is stored before dispatching, so the binds that dispatchUpdatesTo
@@ -83,6 +103,26 @@
             mStatItemList = statItemList;
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Returns the CHANGE_ flags for two versions of the same item, or 0 if the row is up to date.
+     */
+    private static int findChanges(StatItemEntity oldStatItem, StatItemEntity newStatItem,
+                                   boolean colorChanged) {
+        int changes = 0;
+        boolean typeChanged = newStatItem.getStatType() != oldStatItem.getStatType();
+        // Totals are compared with != on doubles, so any change in value, however small, rebinds
+        // the item.
+        if (typeChanged
+                || newStatItem.getTotal() != oldStatItem.getTotal()
+                || !TextUtils.equals(newStatItem.getDate(), oldStatItem.getDate())) {
+            changes |= CHANGE_ITEM;
+        }
+        if (typeChanged || colorChanged) {
+            changes |= CHANGE_ICON;
+        }
+        return changes;
     }
 
     @NonNull
@@ -98,14 +138,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StatItemViewHolder holder, int position) {
-        holder.binding.setStatItem(mStatItemList.get(holder.getBindingAdapterPosition()));
-
-        int type = mStatItemList.get(holder.getBindingAdapterPosition()).getStatType();
-
+        StatItemEntity item = mStatItemList.get(holder.getBindingAdapterPosition());
+        holder.binding.setStatItem(item);
+        bindIcon(holder, item.getStatType());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final StatItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates can be pending for one row, so their flags are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+
+        StatItemEntity item = mStatItemList.get(holder.getBindingAdapterPosition());
+        if ((changes & CHANGE_ITEM) != 0) {
+            holder.binding.setStatItem(item);
+        }
+        if ((changes & CHANGE_ICON) != 0) {
+            bindIcon(holder, item.getStatType());
+        }
+    }
+
+    private void bindIcon(StatItemViewHolder holder, int type) {
         switch (type) {
             case 0: // 收入
                 // With a colour type of 0, income is green and expense red; any other value swaps
-                // the two colours. Stat types other than 0 and 1 set no icon.
+                // the two colours.
                 if (App.incomeExpenseColorType == 0) {
                     holder.binding.flag.setImageResource(R.drawable.ic_income_listitem_green);
                 }
@@ -122,6 +188,8 @@
                 }
                 break;
             default:
+                // Other stat types have no icon; 0 clears one left over from a recycled row.
+                holder.binding.flag.setImageResource(0);
                 break;
         }
     }
